The identity sheet always puts every invalid country into its list. When the list is long, its rows take all the height that is left and squeeze out the OK button below them, and the user has no short overview. Let a caller ask for the list to start with only a given number of countries, followed by a label that says how many more there are and reveals them when pressed. Callers should be able to supply their own wording. The OK button must stay on screen however long the list is, and existing calls must still show every country.

The sheet hands the whole of invalidInList to items inside a LazyColumn, and the button that closes the sheet comes after that LazyColumn in the same Column. For two or three countries this works well. For a plan that covers a whole region, the user gets a long scrolling list before they have grasped the message, and a caller has no way to ask for something shorter.

The layout also has a concrete fault with long lists. A Column measures children without a weight in order, and each child is offered the height that the earlier ones left over. The LazyColumn has only a padding modifier, so once its rows exceed the available height it takes all of it. PrimaryButton is measured afterwards with nothing left, so the control that the file comment places at the bottom of the sheet is squeezed out.

Shortening the list alone does not cure that, because the fault returns as soon as the user reveals the remaining rows. I therefore give the LazyColumn a weight of 1f with fill = false. The Column then measures its unweighted children first, the button among them, and the list gets at most what remains. With fill = false a short list still takes only the height of its rows, so a sheet with two countries does not stretch.

This does change the layout for existing callers, but only when their list is too tall for the sheet. It relies on AloBottomSheet passing a bounded height to its content. That is probably so already, since a LazyColumn that is measured with an unbounded height throws an exception.

The next question is how a caller asks for the short form. A defaulted parameter on the existing function looks simplest, but neither position for it is safe. After onClose, it breaks any call that passes onClose as a trailing lambda. Before onClose, it breaks any call that passes onClose by position inside the parentheses. I keep the four-parameter signature as an overload and add a second one that requires collapsedCount. That parameter has no default, so a call in today's form can only resolve to the four-parameter function.

The four-parameter overload delegates with collapsedCount = Int.MAX_VALUE. Take 12 countries: the subtraction 12 - Int.MAX_VALUE gives -2147483635, coerceAtLeast(0) turns that into 0, and visibleList is invalidInList itself. All 12 rows go to items, exactly as they do under the present lines, and no label appears. Comparing the size with collapsedCount + 1 would overflow for this value, which is why I subtract from the size instead.

Now take the same 12 countries with collapsedCount = 3. The present code has no such option and lists all 12. With the new overload, hiddenCount is 9, visibleList holds the first three countries in the caller's order, and the label reads "+9" by default. Pressing it sets expanded to true, hiddenCount becomes 0, all 12 countries are passed to items, and the label disappears.

The boundary deserves a precise statement. Three countries with collapsedCount = 3 give a hiddenCount of 0, so nothing is hidden and there is no label. Four countries with the same value give 1, so the label reads "+1". One could argue that hiding a single row gains little, but then a caller who asks for three rows would sometimes get four, and I prefer that the number means what it says.

A collapsedCount of 0 is legal and starts with only the label. A negative value makes hiddenCount positive and reaches take, which throws IllegalArgumentException. I leave that to the standard library and state in the KDoc that the value must not be negative, because a negative count is a programming mistake and quietly correcting it would hide it.

The label text needs some care. A proper phrase such as "show 9 more" has to be translated and needs plural forms, so it belongs with the string resources and not as a literal in this composable. expandLabel is therefore a composable function from the hidden count to a String, which lets a caller use stringResource inside it. The default is a plus sign and the number, which reads the same in any language. A caller who cares about screen readers should supply a fuller phrase, since "+9" says little when it is spoken.

I put the label inside the LazyColumn as an item of its own. It then sits directly below the last visible country and scrolls with the rows, and it does not take up fixed space beside the close button. Rows are keyed by Country.id, so I give this item no explicit key. Compose falls back to a key based on position, which cannot collide with an id. TextButton supplies the button role and the minimum touch size, which a bare clickable Text would lack.

The expanded flag uses rememberSaveable so that a configuration change does not fold the list again while the user is reading it. It lives at the top of the function, outside the sheet content, and a sheet that leaves the composition and is shown again starts collapsed. I offer no way to fold the list back, because the sheet is read once and then closed. The flag makes the file comment wrong where it says that the function keeps no state, so that sentence has to change.

The comment on the row keys needs a small correction as well. It says that a list with two countries sharing an id fails at runtime. With a shortened list, a duplicate among the hidden countries causes no failure until it is revealed, so the comment should speak of displayed countries. The heading is chosen by list size, and since I never shorten invalidInList itself, it can go on counting every country and agree with the total once the list is expanded.

A Compose UI test should pin down four things. With 12 countries and a collapsedCount of 3, only the first three titles and "+9" exist, and after a press the fourth title exists and "+9" does not. With three countries and the same count there is no label. The four-parameter overload never shows a label. Finally, in a sheet of limited height with a list far taller than it, the OK button is displayed both before and after expansion, because that is the part a later layout change is most likely to break.

@@ -3,8 +3,9 @@
  * them dismiss it. The caller passes the countries, the theme used for fonts and the button, a
  * composable that maps a flag URL to a painter and colour, and a close callback. A heading chosen
  * by list size sits above a scrolling row for each country, and a full-width button at the bottom
- * closes the sheet. The function keeps no state of its own; every render is driven by the
- * arguments.
+ * closes the sheet. A caller may ask for a long list to start shortened, with a label below the
+ * visible rows that reveals the others. Whether the list has been expanded is the only state kept
+ * here; everything else is driven by the arguments.
  */
 package com.velvato.aloshared.kyc.profilekyc
 
@@ -19,7 +20,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,8 +53,35 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Lists every country from the start. The other overload can shorten a long list; this one
+ * delegates to it with a count that no list exceeds, so nothing is ever hidden.
+ */
+@Composable
+fun IdentityInvalidForCountriesBottomSheet(
+    invalidInList: List<Country>,
+    themeArgs: ThemeArgs,
+    flagResolver: @Composable (String) -> Pair<Painter, Color>,
+    onClose: () -> Unit,
+) {
+    IdentityInvalidForCountriesBottomSheet(
+        invalidInList = invalidInList,
+        themeArgs = themeArgs,
+        flagResolver = flagResolver,
+        collapsedCount = Int.MAX_VALUE,
+        onClose = onClose,
+    )
+}
+
+/**
  * flagResolver is called inside composition once per visible row, so it may itself use composable
  * APIs such as image loaders; only the painter from the returned pair is used here.
+ *
+ * collapsedCount is the number of countries listed before the user expands the list, and it must
+ * not be negative. A list that is no longer than this is shown whole, without a label.
+ *
+ * expandLabel turns the number of hidden countries into the text that reveals them when pressed.
+ * It is composable so that callers can use a string resource; the default, such as "+9", needs no
+ * translation.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalResourceApi::class)
 @Composable
@@ -56,8 +89,27 @@
     invalidInList: List<Country>,
     themeArgs: ThemeArgs,
     flagResolver: @Composable (String) -> Pair<Painter, Color>,
+    collapsedCount: Int,
+    expandLabel: @Composable (Int) -> String = { "+$it" },
     onClose: () -> Unit,
 ) {
+    // Saveable, so a configuration change does not fold a list that the user has expanded.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // 0 means that every country is listed. Subtracting from the size, rather than adding to
+    // collapsedCount, keeps Int.MAX_VALUE from overflowing.
+    val hiddenCount =
+        if (expanded) {
+            0
+        } else {
+            (invalidInList.size - collapsedCount).coerceAtLeast(0)
+        }
+    val visibleList =
+        if (hiddenCount > 0) {
+            invalidInList.take(collapsedCount)
+        } else {
+            invalidInList
+        }
+
     // The content lambda receives requestClose from AloBottomSheet, and the OK button calls it
     // rather than calling onClose directly, so the sheet decides how closing proceeds.
     AloBottomSheet(
@@ -91,13 +143,19 @@
                 fontFamily = themeArgs.getFontFamily(FontStyle.REGULAR),
             )
             LazyColumn(
-                modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
+                // The weight makes the Column measure the button first, so a long list scrolls in
+                // the height that remains instead of squeezing the button out. Without fill, a
+                // short list still takes only the height of its rows.
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(top = 16.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // Rows are keyed by Country.id, and Compose requires these keys to be unique, so a
-                // list with two countries sharing an id fails at runtime rather than showing both.
+                // Rows are keyed by Country.id, and Compose requires these keys to be unique, so
+                // two displayed countries sharing an id fail at runtime rather than both showing.
                 items(
-                    items = invalidInList,
+                    items = visibleList,
                     key = { it.id },
                 ) { country ->
                     Row(
@@ -138,6 +196,23 @@
                         }
                     }
                 }
+                // The label is an item of the list, so it follows the last visible country. It has
+                // no explicit key; the positional default cannot clash with a Country.id.
+                if (hiddenCount > 0) {
+                    item {
+                        TextButton(
+                            modifier = Modifier.fillMaxWidth(),
+                            onClick = { expanded = true },
+                        ) {
+                            Text(
+                                text = expandLabel(hiddenCount),
+                                color = dark_5,
+                                fontSize = 14.sp,
+                                fontFamily = themeArgs.getFontFamily(FontStyle.SEMI_BOLD),
+                            )
+                        }
+                    }
+                }
             }
             // fillMaxWidth stretches the button across the padded column, and pressing it ends the
             // sheet through requestClose.
